The signed-out slide-out menu sends people to the sign-in screen, but the activity hosting the menu never learns how that visit ended. When the user comes back, the menu at most hides its own button, so the host cannot swap in the signed-in menu or react to a user who backed out. Let a hosting activity opt in to being told, once per visit, that the user has returned from the menu's sign-in button and whether they are now logged in. This should survive the activity being recreated meanwhile. Hosts that do not opt in must see no difference.

The menu's sign-in button starts SignInActivity with a plain startActivity, and the fragment keeps no memory of having done so. On the way back, onResume asks LocalDb.isLoggedIn() and, if the answer is true, makes signIn invisible. That is the whole reaction. The user is then logged in, yet still has the signed-out menu in front of them, with a gap where the button was.

The activity around the menu is the natural place to fix that, since it decides which menu to show. It gets no signal from here, though. It could poll the login state in its own onResume, but that would not tell it whether the user had just been through this menu's button or had simply returned from some other screen. Only the fragment knows about the click, so the fragment should do the telling.

I want a small callback interface that the hosting activity may implement, picked up in onAttach. The alternative is a setter on the fragment, but a listener set that way is lost when the system rebuilds the fragment through its no-argument constructor after a recreation. Finding the listener through the activity works after a rebuild with no extra effort from the host. It also leaves construction alone, which matters because LocusActivity creates this fragment with no arguments, and that has to keep compiling and behaving as it does.

I also consider startActivityForResult, which the click handler almost invites. It would depend on SignInActivity setting a meaningful result code on every route out, including any sign-up route, and I would have to check that before trusting it. The fragment already has an authority on the question in LocalDb.isLoggedIn(), the same one that hides the button. Using it for the callback too means the button and the host can never be given different answers for the same resume.

So the fragment needs one bit of state: a sign-in visit is pending. It becomes true in the click handler straight after startActivity, so if starting the screen throws, nothing is left marked. The next onResume consumes it. A single method with a boolean covers both outcomes, and I prefer that to two methods because a host interested in only one of them just tests the argument.

Take a user who taps the button, signs in and returns. Under the present lines, isLoggedIn() gives true, signIn becomes INVISIBLE, and nothing else happens. With the new behaviour signInPending is true at that point, the button is hidden just the same, the flag drops to false, and the host receives onReturnedFromSignIn(true). If the app is then sent to the background and brought forward again, signInPending is false and the host hears nothing more.

Now take a user who taps the button and presses back. Today isLoggedIn() gives false, the if is skipped, and the visit leaves no trace. Under the new lines the visibility is still untouched, but the host receives onReturnedFromSignIn(false) and the flag is cleared. Clearing it on this path is important: if it stayed set, a login made later by some other route would be reported as though it came from this menu.

The activity can be destroyed while the sign-in screen is on top, for instance after a rotation or under memory pressure. A bare field would lose the pending visit, so onSaveInstanceState writes it to the bundle and onCreate reads it back. When there is no bundle, onCreate sets the flag to false explicitly instead of leaving it alone. One fragment object can be shared and attached again to a later activity, and a stale true from an earlier life would then produce a report nobody asked for.

That same reuse is why onAttach assigns the listener in both cases, to the activity if it implements the interface and to null if it does not. onDetach clears it again, so the fragment does not keep a finished activity reachable through this field. The order inside onDetach is harmless, since the superclass call comes first and the field is only used from onResume.

The timing of the callback needs care. It runs inside onResume, so a host that wants to replace the menu can commit a fragment transaction, which is queued, but should not force it to execute on the spot, because the fragment manager is probably in the middle of its own work. I put that in the interface comment. I also make the report the last thing onResume does, and clear the flag before calling out, so whatever the host does in response finds the fragment in a settled state.

Nothing else about the menu should move. The button is hidden under the same condition as before, and isLoggedIn() is still asked once per resume, with its answer kept in a local and passed on. The transition animation and the analytics parameters in the click handler stay as they are. A host that does not implement the interface leaves the listener null, so the flag is set and cleared quietly with no outward effect.

Tests should pin down the contract with a host that implements the interface: a tap followed by a logged-in resume gives exactly one call with true, a tap followed by a logged-out resume gives one call with false, and a resume with no preceding tap gives none. A further case should save state after a tap, build a new fragment from that bundle and expect the call on its first resume. The last one worth having is a host without the interface, where the same sequence must complete without an exception.

@@ -2,7 +2,8 @@
  * Variant of the slide-out menu for users who are not signed in. It keeps the parent's item list
  * and adapter from onCreate but inflates a sign-in layout with its own view ids and adds a sign-in
  * button. That button opens SignInActivity and logs an analytics event, and onResume hides it once
- * the user is logged in.
+ * the user is logged in. An activity that hosts the menu can implement OnSignInReturnListener to be
+ * told when the user comes back from that screen.
  */
 package com.ixvito.mobile.android.navigation;
 
@@ -31,6 +32,36 @@
 public class NavigationFragmentLoggedOut extends NavigationFragment {
 
     /**
+     * Optional callback for the activity that hosts this menu. An activity that does not implement
+     * it is simply not told; the menu itself behaves the same either way.
+     */
+    public interface OnSignInReturnListener {
+        /**
+         * Called once each time the menu resumes after its sign-in button was used. It runs inside
+         * onResume, so a fragment transaction may be committed here but must not be executed
+         * immediately.
+         * 
+         * @param loggedIn true if the user is logged in now, false if they came back without
+         *            signing in
+         */
+        void onReturnedFromSignIn(boolean loggedIn);
+    }
+
+    /**
+     * Key under which signInPending is kept while the activity is recreated.
+     */
+    private static final String    STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * The hosting activity if it wants to be told, otherwise null. Set only while attached.
+     */
+    private OnSignInReturnListener signInReturnListener;
+    /**
+     * True from the use of the sign-in button until the next resume.
+     */
+    private boolean                signInPending;
+
+    /**
      * A private field separate from the parent's protected dropShadow; the assignment in
      * onCreateView goes here.
      */
@@ -56,12 +87,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Assigned in both cases, because the same fragment object can be attached to another
+        // activity later.
+        signInReturnListener = activity instanceof OnSignInReturnListener
+                ? (OnSignInReturnListener) activity : null;
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this resets the flag, so a reused fragment object does not report a
+        // visit from an earlier activity.
+        signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        signInReturnListener = null;
     }
 
     @Override
@@ -94,6 +145,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SignInActivity.class);
                 startActivity(intent);
+                // Picked up by the next onResume, when the user is back from the sign-in screen.
+                signInPending = true;
                 getActivity().overridePendingTransition(R.anim.enter_in_from_bottom, R.anim.anim_static);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("Module", "Nav Menu");
@@ -116,8 +169,26 @@
         super.onResume();
         // Checked on every resume, so signing in from this menu hides the button when the user
         // returns; INVISIBLE keeps its space in the layout.
-        if (LocalDb.isLoggedIn()) {
+        boolean loggedIn = LocalDb.isLoggedIn();
+        if (loggedIn) {
             signIn.setVisibility(View.INVISIBLE);
+        }
+        // Kept last, so the menu is up to date before the activity reacts.
+        reportSignInReturn(loggedIn);
+    }
+
+    /**
+     * Tells the hosting activity how a visit to the sign-in screen ended, if one was pending.
+     */
+    private void reportSignInReturn(boolean loggedIn) {
+        if (!signInPending) {
+            return;
+        }
+        // Cleared even if the user did not sign in, so a later login from elsewhere is not reported
+        // as coming from this menu.
+        signInPending = false;
+        if (signInReturnListener != null) {
+            signInReturnListener.onReturnedFromSignIn(loggedIn);
         }
     }
 }
